The declarations in the non-financial asset entity are hard to read because they repeat what is already implied. Nearly every column mapping spells out settings that match the persistence annotation's own defaults, and every monetary property writes its type with the full package name in the field, the setter and the getter. The two columns that really are mandatory get lost among the rest. Please tidy this up so each declaration states only what is particular to it. Column names, lengths, mandatory columns, property names, types and accessor signatures must all stay exactly as they are.

The entity's mapping block is mostly repetition. From IQP_SERNO down to OPR_TYPE there are nineteen columns, and every one of them carries unique = false. Seventeen of them also carry nullable = true. Those are the values the Column annotation in javax.persistence has when nobody writes anything, so these attributes give neither the persistence layer nor the reader any new information. What differs from column to column is the name, the length and, in two cases, the fact that the column is mandatory.

Those two cases are the real cost of the noise. IQP_SERNO and APPT_CODE say nullable = false, while the columns after them say nullable = true in the same position, on lines of nearly the same shape. The difference between a required column and an optional one comes down to a single word in the middle of a long line. Someone checking which values must be present has to read each annotation in full, and it is easy to miss the two that matter.

The second repetition is in the amounts. Six properties hold money: houseValue, mortgageBal, otherFinanAsset, managerIncome, branchExIncome and headExIncome. Each writes java.math.BigDecimal in its field, again in its setter parameter and again in its getter's return type, which makes eighteen full spellings of one standard type. Serializable, by contrast, is imported at the top and used by its short name, so the file already has a convention that the amounts simply do not follow.

I want to fix both together because they are the same fault: declarations that state what is already settled elsewhere. The annotation type settles the defaults, and an import can settle the package of the type. Once both are left to do their job, a column line reads as a name, a length and, where it applies, the mandatory mark. An amount accessor then reads like the String accessor beside it, with only the type differing.

For the annotations, I drop unique = false everywhere and nullable = true wherever it stands, and I keep nullable = false on IQP_SERNO and APPT_CODE. The NFINAN_PK column directly above already gives only its name, so the shorter form is not new to this class. I keep every length, because 40, 32, 30, 20, 16, 5 and 2 are facts about particular columns and none of them is the annotation's default of 255.

The length on the monetary columns does tempt me. The persistence specification gives length a meaning for string columns, and precision and scale are what describe a decimal. Still, length = 16 is an explicit value that differs from the default, so removing it would change what a reader of the annotation gets back. It may also be the only record of the intended width in the code. That makes it a question about the mapping and not about repetition, so it stays.

For the type, a single import of java.math.BigDecimal is enough. A single-type import takes precedence over any class of the same simple name in the entity's own package, so the short name cannot resolve to something else by accident. I place it right after the Serializable import, which keeps the java imports together ahead of the javax.persistence ones and gives the file one more ordinary import line in an order it already uses.

I considered going further and pulling the columns into shared pieces, for instance a parent type for the input and update fields. That would move the mapped fields to another class, and whether the mapper framework collects inherited columns in the same order is something I would have to check. It would also reach well beyond one entity. Folding the accessors into some general mechanism is worse, since the property methods are what callers and the persistence framework probably rely on by name.

A concrete case shows why the shorter annotations are safe. Take HOUSE_VALUE. Today a reflective read of its Column annotation gives the name HOUSE_VALUE, unique false, nullable true and length 16. With only the name and the length written, the same read gives the same four answers, because the annotation supplies false and true for the attributes left out. Two annotation instances with equal member values are also equal to each other, whether a value was written or defaulted.

The mandatory case is the one where a careless sweep would do harm. For IQP_SERNO the present line yields unique false, nullable false and length 40. The new line keeps nullable = false and length = 40, so it yields exactly that again. If I had dropped the nullable attribute there as well, the read would have turned to true and the column would silently have become optional in the mapping. APPT_CODE, with length 32, has to be treated in the same way.

The accessors are simpler still. If a caller passes new BigDecimal("120.50") to setHouseValue and then calls getHouseValue, it gets that same object back today, and it does so afterwards too, since the bodies are untouched. The import only changes how the source names the type. The compiled parameter and return types are still java.math.BigDecimal, so code already compiled against these methods keeps linking without a rebuild.

Callers have nothing to adapt. The mapper interface returns this entity from selectByPrimaryKey and takes it in updateByPrimaryKeySelective, and neither signature mentions anything I touch. The selective update probably works from property names, column names and whether a value is null, and all of those stay as they are. Field names, field types and their order are unchanged as well, so the serialised shape of the object does not move either.

One dependency deserves a check. The argument about defaults holds for anything that reads annotations through reflection, which is how a mapper framework normally works. A tool that parses the source text or raw class files and expects every attribute to be written out would see a difference, for example a schema or form generator run over the domain package. I think such a tool is unlikely here, but it is worth a quick look at the build before merging.

A test worth having would pin the mapping through reflection and not through the text of the annotations. It should assert that exactly iqpSerno and apptCode report nullable as false, that no column reports unique as true, and that a few lengths such as 40, 32, 16 and 5 are still there. A round trip of one BigDecimal through each of the six amount properties would cover the rest. All of these assertions should hold before the change as well as after it, which is the right property for a pure tidy-up.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -22,43 +23,43 @@
 	@Generated("uuid")
 	@Column(name = "NFINAN_PK")
 	private String nfinanPk; /// 非金融资产
-	@Column(name = "IQP_SERNO", unique = false, nullable = false, length = 40)
+	@Column(name = "IQP_SERNO", nullable = false, length = 40)
 	private String iqpSerno; /// 业务申请流水号
-	@Column(name = "APPT_CODE", unique = false, nullable = false, length = 32)
+	@Column(name = "APPT_CODE", nullable = false, length = 32)
 	private String apptCode; /// 非金融资产流水号
-	@Column(name = "CUS_ID", unique = false, nullable = true, length = 30)
+	@Column(name = "CUS_ID", length = 30)
 	private String cusId; /// 关联企业客户编号
-	@Column(name = "N_FIN_ASSET_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "N_FIN_ASSET_TYPE", length = 5)
 	private String nFinAssetType; /// 非金融资产类型
-	@Column(name = "HOUSE_TYPE", unique = false, nullable = true, length = 2)
+	@Column(name = "HOUSE_TYPE", length = 2)
 	private String houseType; /// 房产所在地
-	@Column(name = "HOUSE_VALUE", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal houseValue; /// 房产价值
-	@Column(name = "MORTGAGE_BAL", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal mortgageBal; /// 房产抵押余额
-	@Column(name = "OTHER_FINAN_ASSET", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal otherFinanAsset; /// 其他非金融资产（万元）
-	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "HOUSE_VALUE", length = 16)
+	private BigDecimal houseValue; /// 房产价值
+	@Column(name = "MORTGAGE_BAL", length = 16)
+	private BigDecimal mortgageBal; /// 房产抵押余额
+	@Column(name = "OTHER_FINAN_ASSET", length = 16)
+	private BigDecimal otherFinanAsset; /// 其他非金融资产（万元）
+	@Column(name = "CUR_TYPE", length = 5)
 	private String curType; /// 币种
-	@Column(name = "MANAGER_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal managerIncome; /// 客户经理认定
-	@Column(name = "BRANCH_EX_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal branchExIncome; /// 支行行长认定
-	@Column(name = "HEAD_EX_INCOME", unique = false, nullable = true, length = 16)
-	private java.math.BigDecimal headExIncome; /// 总行审定
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_INCOME", length = 16)
+	private BigDecimal managerIncome; /// 客户经理认定
+	@Column(name = "BRANCH_EX_INCOME", length = 16)
+	private BigDecimal branchExIncome; /// 支行行长认定
+	@Column(name = "HEAD_EX_INCOME", length = 16)
+	private BigDecimal headExIncome; /// 总行审定
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId; /// 登记人
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId; /// 登记机构
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_DATE", length = 20)
 	private String inputDate; /// 登记日期
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", length = 20)
 	private String updId; /// 更新人
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId; /// 更新机构
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate; /// 更新日期
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "OPR_TYPE", length = 5)
 	private String oprType; /// 操作类型
 	
 	
@@ -104,25 +105,25 @@
 	public String getHouseType() {
 		return this.houseType;
 	}
-	public void setHouseValue(java.math.BigDecimal houseValue) {
+	public void setHouseValue(BigDecimal houseValue) {
 		this.houseValue = houseValue;
 	}
 
-	public java.math.BigDecimal getHouseValue() {
+	public BigDecimal getHouseValue() {
 		return this.houseValue;
 	}
-	public void setMortgageBal(java.math.BigDecimal mortgageBal) {
+	public void setMortgageBal(BigDecimal mortgageBal) {
 		this.mortgageBal = mortgageBal;
 	}
 
-	public java.math.BigDecimal getMortgageBal() {
+	public BigDecimal getMortgageBal() {
 		return this.mortgageBal;
 	}
-	public void setOtherFinanAsset(java.math.BigDecimal otherFinanAsset) {
+	public void setOtherFinanAsset(BigDecimal otherFinanAsset) {
 		this.otherFinanAsset = otherFinanAsset;
 	}
 
-	public java.math.BigDecimal getOtherFinanAsset() {
+	public BigDecimal getOtherFinanAsset() {
 		return this.otherFinanAsset;
 	}
 	public void setCurType(String curType) {
@@ -132,25 +133,25 @@
 	public String getCurType() {
 		return this.curType;
 	}
-	public void setManagerIncome(java.math.BigDecimal managerIncome) {
+	public void setManagerIncome(BigDecimal managerIncome) {
 		this.managerIncome = managerIncome;
 	}
 
-	public java.math.BigDecimal getManagerIncome() {
+	public BigDecimal getManagerIncome() {
 		return this.managerIncome;
 	}
-	public void setBranchExIncome(java.math.BigDecimal branchExIncome) {
+	public void setBranchExIncome(BigDecimal branchExIncome) {
 		this.branchExIncome = branchExIncome;
 	}
 
-	public java.math.BigDecimal getBranchExIncome() {
+	public BigDecimal getBranchExIncome() {
 		return this.branchExIncome;
 	}
-	public void setHeadExIncome(java.math.BigDecimal headExIncome) {
+	public void setHeadExIncome(BigDecimal headExIncome) {
 		this.headExIncome = headExIncome;
 	}
 
-	public java.math.BigDecimal getHeadExIncome() {
+	public BigDecimal getHeadExIncome() {
 		return this.headExIncome;
 	}
 	public void setInputId(String inputId) {
